A banner that slides always rotates every 30 seconds because the interval is fixed inside the load listener. Callers should be able to choose their own carousel interval, while existing code that does not specify one keeps today's 30-second behaviour.

When the first ad comes back and `TtBannerAd.isSlideEnabled(bannerAd)` is true, the listener calls `ad.setSlideIntervalTime(30 * 1000)`. The value is a literal at the call site. Everything else the listener needs for a load is passed through the constructor and kept in package-visible final fields: the banner, token, request id, start time, width and height. The slide interval is the one per-request setting that is not handled this way, so a placement that wants faster or slower rotation has no way to ask for it.

I want the interval to travel the same way the requested size does, as a final field set at construction. Changing the existing six-argument constructor would break `TtBannerAd`, which builds the listener with exactly those six arguments. So that constructor stays and delegates to a new seven-argument one, passing a named default of 30 * 1000. The current caller then still gets 30000 ms without any change on its side. I considered reading the interval from `TtBannerAd` at render time, but that needs an accessor that does not exist on the banner class. The constructor route keeps the change inside this listener.

For the edge cases, a zero or negative interval makes no sense as a rotation period. It falls back to the default rather than being passed to the SDK. Positive values go through unchanged, and I leave any SDK-side range checking to the SDK. The interval still matters only when sliding is enabled. A non-sliding banner never calls `setSlideIntervalTime`, same as today. The new field is package-visible like its siblings, so the interaction and dislike listeners could read it later if they need to.

Examples: the current six-argument call applies 30000 ms today and will still apply 30000 ms. A seven-argument call with 15000 applies 15000 ms. A call with 0 or -5 applies 30000 ms. A test should pin down all three cases, and should also check that no interval is set when sliding is disabled.

@@ -24,14 +24,26 @@
     /*package*/ final long startTime;
     /*package*/ final int width;
     /*package*/ final int height;
+    /*package*/ final int slideIntervalMs;
+
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
 
     public TtBannerLoadListener(TtBannerAd bannerAd, LoadTask.Token token, String reqId, long startTime, int width, int height) {
+        this(bannerAd, token, reqId, startTime, width, height, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * @param slideIntervalMs carousel interval used when sliding is enabled for the banner;
+     *                        values of zero or below fall back to the default of 30 seconds
+     */
+    public TtBannerLoadListener(TtBannerAd bannerAd, LoadTask.Token token, String reqId, long startTime, int width, int height, int slideIntervalMs) {
         this.bannerAd = bannerAd;
         this.loadToken = token;
         this.requestId = reqId;
         this.startTime = startTime;
         this.width = width;
         this.height = height;
+        this.slideIntervalMs = slideIntervalMs > 0 ? slideIntervalMs : DEFAULT_SLIDE_INTERVAL_MS;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 TtBannerAd.reportLoadFailure(bannerAd, -1, "tt banner load null");
             } else {
                 if (TtBannerAd.isSlideEnabled(bannerAd)) {
-                    ad.setSlideIntervalTime(30 * 1000);
+                    ad.setSlideIntervalTime(slideIntervalMs);
                 }
                 ad.setExpressInteractionListener(new TtBannerInteractionListener(this, ad));
                 // The dislike dialog is bound to the banner's activity, which is null once
